The coach's own work wall shows the avatar and up to eight photos only as small thumbnails, and nothing happens when they are tapped. Coaches cannot check how an uploaded photo or their head image really looks without opening the editor or a browser.

Tapping the avatar should open it full-screen. Tapping a wall photo should open that photo full-screen, with a swipe left or right to move through the other photos and a position indicator such as "2/5". A single tap should close the viewer. Blank entries in the photo list should never open an empty viewer.

At the moment the screen is read-only. `findById` wires click listeners only to the header back area and the "编辑" button. `iv_head` and `gv_photo` get no listeners, so both the avatar and the grid cells ignore touches. `Userinfo` reads the avatar path from the "avator" key and loads it straight into `iv_head`. It does not keep the path, so nothing else in the activity knows which image is shown. The grid entries live in `picList` as `Family` objects whose `getUrl()` returns the raw path taken from `selfStyles`.

The gap is a missing feature, not a bug. The thumbnails are the only way to look at the pictures. A photo wall that cannot be opened is awkward, and the coach lands on this screen just to check what they published. The fix belongs in this activity. It already owns the data and the URL convention: `UrlConstants.IMAGERUL` plus the path with backslashes turned into forward slashes.

For the viewer I use a plain `Dialog` with the framework's full-screen black theme, and I build its content in code. That needs a `FrameLayout` holding a `FIT_CENTER` `ImageView`, plus a `TextView` pinned to the bottom centre as the position indicator. A separate activity would need a manifest entry and extras passed through an Intent. A new layout resource would touch files outside this class. A dialog keeps everything here and needs no new dependency: Glide already loads the images and the rest is Android SDK. The dialog is created lazily on first use and reused afterwards.

Navigation uses a `GestureDetector` attached to the dialog's root view through an `OnTouchListener`. `onDown` returns true so the detector receives the rest of the gesture. `onSingleTapConfirmed` dismisses the dialog. `onFling` compares the horizontal and vertical travel and requires a minimum horizontal distance of about 48dp, converted with the display density. A leftward fling moves to the next photo and a rightward fling to the previous one. Nothing wraps around at either end. I considered a pager, but the file uses nothing from a support library. A fling detector on a single image stays within what is already on the classpath. `onFling` can receive a null first event on newer platform versions, so I return false in that case.

I keep the state in a few fields: the dialog, its image and indicator views, the list of paths being browsed, and the current index. `updatePreview` loads the path at the current index through Glide. It shows "index+1/size" only when there is more than one path; a single image such as the avatar hides the indicator. Opening the viewer always replaces the path list and the index, so the avatar and the wall never mix.

To avoid repeating the URL rule again, I add a small `toImageUrl` helper that applies the same `replaceAll("\\\\", "/")` and the `IMAGERUL` prefix, and the viewer uses it. I leave the existing avatar Glide line and the adapter's Glide line as they are. They already produce the same string, and this feature does not need to touch how the thumbnails load.

The avatar needs its path remembered. In the avatar branch of `Userinfo` I set a new `avatarPath` field. It is null when "avator" is empty, and that branch still shows `R.mipmap.ex_head`. Otherwise it holds the raw path while the thumbnail loads exactly as before. The new click case for `R.id.iv_head` opens the viewer only when `avatarPath` is non-empty. Tapping the bundled default head image therefore does nothing, which is right because no remote picture exists. If a later `Userinfo` call hits a `JSONException`, the field keeps its previous value, the same as the views, which also stay untouched in that case.

Grid taps go through `setOnItemClickListener` on `gv_photo`. `MyGrideView` is probably a `GridView` subclass, so the listener is inherited from `AdapterView`, but I still have to check that it does not consume touches itself. The cells' `ImageView`s are not clickable, so item clicks should reach the grid.

The subtle part is blank entries. `Userinfo` splits `selfStyles` on '|' and keeps whatever sits at indexes 0 to 7, so an entry can hold an empty string. A doubled separator produces one, for example. The adapter already skips the Glide call for such an entry, which leaves a blank cell. In `showPhotoPreview` I ignore a tap on a blank cell. For a real photo I build the browse list from the non-empty URLs only, and I record the clicked position's index within that filtered list. Swiping then never lands on an empty page, and the indicator counts real photos. I also bound-check the position against `picList`.

Here is an example. With "selfStyles" equal to "a.jpg||c\d.jpg", `Userinfo` builds three entries: "a.jpg", "", and "c\d.jpg". Today, tapping any of the three cells does nothing. With the viewer, tapping position 2 opens the paths ["a.jpg", "c\d.jpg"] at index 1. It loads IMAGERUL + "c/d.jpg" and shows "2/2", and a rightward fling goes back to "1/2" with "a.jpg". Tapping position 1, the blank cell, does nothing. With an "avator" of "h\x.png", tapping the head opens IMAGERUL + "h/x.png" with no indicator. With an empty "avator", the tap is ignored.

Lifecycle needs one addition. If the activity finishes while the dialog is showing, for example after a configuration change, Android reports a leaked window. I add `onDestroy` to dismiss a showing dialog before calling `super`. `onResume` still calls `Userinfo` and rebuilds `picList`. An open viewer holds its own copy of the path list, so a rebuild cannot shift what it is browsing. Returning from `WorkwallActivity` happens with the viewer closed anyway.

Nothing existing changes for callers. `MineActivity` still starts this activity with a bare Intent. The header buttons, the text fields, the default avatar, and the grid's contents and visibility all behave as before. No stored preference or server format is touched; the "UserInfo" JSON is only read. The imports grow by `Dialog`, `Color`, `GestureDetector`, `Gravity`, `MotionEvent`, `AdapterView` and `FrameLayout`.

A test built on `open(IWorkwallActivity.class)` should pin these cases down. With a stored UserInfo that has an avatar path, clicking `iv_head` shows a dialog. With an empty "avator", clicking it shows none. Clicking a grid item whose `selfStyles` segment is blank shows nothing. Clicking a real photo among several non-empty ones shows the indicator text for that photo's position among the non-empty entries. A fling at the last photo leaves the index unchanged. Finishing the activity with the viewer open should leave no dialog showing.

@@ -8,14 +8,21 @@
  */
 package com.pelbezo.wz_coach.ui.activity.coach;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +59,20 @@
 
     private TextView tv_name, tv_sex, tv_age, tv_jobs, tv_height, tv_weight, tv_experience;
     private ImageView iv_head;
+
+    /**
+     * Full-screen viewer for the avatar and the wall photos; created on first use and reused.
+     */
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    private TextView previewIndicator;
+    private List<String> previewPaths = new ArrayList<>();
+    private int previewIndex;
+
+    /**
+     * Avatar path from the last successful Userinfo parse, or null when none is set.
+     */
+    private String avatarPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +102,14 @@
         tv_jobs = (TextView) findViewById(R.id.tv_jobs);
         tv_experience = (TextView) findViewById(R.id.tv_experience);
         iv_head = (ImageView) findViewById(R.id.iv_head);
+
+        iv_head.setOnClickListener(this);
+        gv_photo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPhotoPreview(position);
+            }
+        });
     }
 
     /**
@@ -114,10 +143,12 @@
             tv_jobs.setText(jsonObject.optString("seniority"));
             // With no avator path the bundled default head image is shown. Otherwise backslashes
             // become forward slashes and the path is appended to UrlConstants.IMAGERUL, so
-            // "a\b.jpg" loads IMAGERUL + "a/b.jpg".
+            // "a\b.jpg" loads IMAGERUL + "a/b.jpg". The raw path is kept for the full-screen viewer.
             if(TextUtils.isEmpty(jsonObject.optString("avator"))){
+                avatarPath = null;
                 iv_head.setImageResource(R.mipmap.ex_head);
             }else{
+                avatarPath = jsonObject.optString("avator");
                 Glide.with(this).load(UrlConstants.IMAGERUL + jsonObject.optString("avator").replaceAll("\\\\","/")).into(iv_head);
 
             }
@@ -161,6 +192,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A viewer still showing here would leak its window.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
@@ -171,10 +211,138 @@
                 // Opens the editor; when it closes, onResume reads the preference again.
                 startActivity(new Intent(this, WorkwallActivity.class));
                 break;
-
-        }
-    }
-
+            case R.id.iv_head:
+                // The bundled default head has nothing to enlarge.
+                if (!TextUtils.isEmpty(avatarPath)) {
+                    List<String> paths = new ArrayList<>();
+                    paths.add(avatarPath);
+                    showPreview(paths, 0);
+                }
+                break;
+
+        }
+    }
+
+
+    /**
+     * Opens the wall photo at the grid position. Blank entries are skipped, both as the tapped
+     * cell and as swipe targets, so the index is taken within the non-empty paths.
+     */
+    private void showPhotoPreview(int position) {
+        if (picList == null || position < 0 || position >= picList.size()) {
+            return;
+        }
+        if (TextUtils.isEmpty(picList.get(position).getUrl())) {
+            return;
+        }
+        List<String> paths = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < picList.size(); i++) {
+            String url = picList.get(i).getUrl();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (i == position) {
+                index = paths.size();
+            }
+            paths.add(url);
+        }
+        showPreview(paths, index);
+    }
+
+    private void showPreview(List<String> paths, int index) {
+        if (previewDialog == null) {
+            createPreviewDialog();
+        }
+        previewPaths = paths;
+        previewIndex = index;
+        updatePreview();
+        previewDialog.show();
+    }
+
+    /**
+     * Builds the viewer: a single tap closes it, a horizontal fling moves to the next or the
+     * previous photo without wrapping around.
+     */
+    private void createPreviewDialog() {
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(previewImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        previewIndicator = new TextView(this);
+        previewIndicator.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        final float density = getResources().getDisplayMetrics().density;
+        indicatorParams.bottomMargin = (int) (24 * density);
+        root.addView(previewIndicator, indicatorParams);
+
+        final float swipeDistance = 48 * density;
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                previewDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                if (Math.abs(dx) < swipeDistance || Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) {
+                    return false;
+                }
+                if (dx < 0 && previewIndex < previewPaths.size() - 1) {
+                    previewIndex++;
+                    updatePreview();
+                    return true;
+                }
+                if (dx > 0 && previewIndex > 0) {
+                    previewIndex--;
+                    updatePreview();
+                    return true;
+                }
+                return false;
+            }
+        });
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        previewDialog.setContentView(root);
+    }
+
+    /**
+     * Loads the current path; the "n/total" indicator is shown only when there is more than one.
+     */
+    private void updatePreview() {
+        Glide.with(this).load(toImageUrl(previewPaths.get(previewIndex))).into(previewImage);
+        if (previewPaths.size() > 1) {
+            previewIndicator.setVisibility(View.VISIBLE);
+            previewIndicator.setText((previewIndex + 1) + "/" + previewPaths.size());
+        } else {
+            previewIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    private String toImageUrl(String path) {
+        return UrlConstants.IMAGERUL + path.replaceAll("\\\\", "/");
+    }
 
     /**
      * Adapter over the list passed in, which it keeps by reference; each cell shows one image.
